The file-name helpers give poor results for real download addresses. A fragment is not cut off, so "docs/b.pdf#page=2" yields the name "b.pdf#page=2" and the type "pdf#page=2". A slash inside the query string moves the cut into the query. Percent-encoded names such as "report%20final.pdf" are shown to users exactly as they are stored. There is also no way to get a name without its extension.

Wanted: the query and fragment never leak into the name or type. Callers can opt in to a readable, decoded name. A name without its extension can be asked for. Existing calls keep returning what they return for ordinary paths.

Today getFileName works in two steps. First it takes everything after the last '/' of the whole input. Then, within that piece, it cuts at the first '?'. getFileType calls getFileName, finds the last '.', and lower-cases what follows. The result is fine for "x/a/b.png?s=1", which gives "b.png" and "png". It is wrong in two situations the helpers plainly meant to cover, since they already go to the trouble of stripping a query.

The first situation is a fragment. "docs/b.pdf#page=2" contains no '?', so nothing is cut. The name comes out as "b.pdf#page=2", and getFileType returns "pdf#page=2". A caller that picks an icon or a viewer from the type, as the talk detail screen probably does with getFileType(item.url), would not recognise that as a PDF.

The second situation is a slash inside the query. Because the last slash is searched over the whole string, "files/b.png?src=a/c" becomes "c" instead of "b.png". The cause is the same in both cases: the cut happens in the wrong order and only knows about '?'.

So the fix for the cut is to strip the query and the fragment from the full path first, and only then search for the last slash. The end of the meaningful part is the earlier of the first '?' and the first '#', when either exists. I put this in a small private helper, cutQueryAndFragment. That keeps getFileName readable, and the rule is spelled out once.

With that order, "files/b.png?src=a/c" gives "b.png". "docs/b.pdf#page=2" gives "b.pdf", and getFileType then returns "pdf". "x/a/b.png?s=1" still gives "b.png", and a path without any slash is still used whole.

The second gap is readability. The talk result screen puts getFileName(url.name) straight into a text view. Any name the server stores percent-encoded, such as "files/report%20final.pdf", is shown as "report%20final.pdf". Decoding by default would change what every existing caller receives. It could also surprise code that feeds the name back into a request. So I make decoding an explicit choice: an overload getFileName(path, decode). The one-argument form delegates with false, so the behaviour of existing calls changes only for the query and fragment fix described above.

For the decoding itself I use URLDecoder with "UTF-8", the charset the server most probably uses for these names. I pass the charset by name rather than as a Charset object, because the Charset overload needs a much newer platform level than this app probably targets. The string form throws the checked UnsupportedEncodingException, which I catch.

URLDecoder is built for form data and turns '+' into a space. In a path, though, '+' is a literal character, and "a+b.pdf" should stay "a+b.pdf". I therefore replace '+' with "%2B" before decoding, and it comes back as '+'.

A malformed escape is the other trap. A name like "100%.png" makes URLDecoder throw IllegalArgumentException. A display helper must not crash a list row, so that case falls back to the undecoded name. When the name contains no '%' at all, decoding is skipped entirely and the name is returned as it is. Both catches live in one multi-catch inside a private decodeName. The two exception types are unrelated, so the multi-catch is legal.

The third piece is a name without its extension, which screens want for titles. I add getFileBaseName(path, decode). It reuses getFileName(path, decode) and removes everything from the last dot onward. Two edge cases matter here. "a.tar.gz" gives "a.tar", because only the last extension goes, which mirrors getFileType returning "gz". A name whose only dot is at position 0, like ".env", is kept whole. Returning an empty title would be worse, so the condition is dot > 0 rather than dot >= 0. getFileType keeps its existing dot >= 0 rule, so ".env" still has the type "env" there.

I considered having getFileType decode as well. An encoded dot in an extension is practically unheard of, though. Leaving getFileType on the undecoded name keeps its result exactly as today for every path without a fragment or a slashed query. The base name may in theory differ when a name contains "%2E", which is acceptable for a display helper.

getUrl stays as it is. Its job is joining a base and a name, and a caller builds a "?fileName=" address with it, so any change there would touch request formats. I update the comment on getFileType so it mentions the fragment case, and I rewrite the getFileName comment to match the new order of the cut. The two imports needed are java.io.UnsupportedEncodingException and java.net.URLDecoder, placed in alphabetical order among the existing java imports.

A test should pin down the following cases.
- getFileName("docs/b.pdf#page=2") is "b.pdf", and getFileType of the same input is "pdf".
- getFileName("files/b.png?src=a/c") is "b.png".
- getFileName("x/a/b.png?s=1") is still "b.png".
- getFileName("files/report%20final.pdf", true) is "report final.pdf", while the one-argument form still gives "report%20final.pdf".
- getFileName("a+b.pdf", true) keeps the plus sign.
- getFileName("100%.png", true) returns "100%.png" unchanged.
- getFileBaseName("a.tar.gz", false) is "a.tar", and getFileBaseName(".env", false) is ".env".
- Null, "" and "null" give "" from every one of these helpers.

@@ -29,8 +29,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -191,14 +193,22 @@
      * 路径或地址中的文件名
      */
     public static String getFileName(String path) {
+        return getFileName(path, false);
+    }
+
+    /**
+     * 路径或地址中的文件名，decode 为 true 时还原 %XX 转义（UTF-8）
+     */
+    public static String getFileName(String path, boolean decode) {
         if (checkStringEmpty(path)) {
             return "";
         }
-        // Takes the text after the last slash and cuts off any query, so "x/a/b.png?s=1" gives
+        // Cuts off any query or fragment first, so a slash inside them cannot move the cut, then
+        // takes the text after the last slash: "x/a/b.png?s=1" and "x/a/b.png#p2" both give
         // "b.png"; a path without a slash is used whole.
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        return query >= 0 ? name.substring(0, query) : name;
+        String plain = cutQueryAndFragment(path);
+        String name = plain.substring(plain.lastIndexOf('/') + 1);
+        return decode ? decodeName(name) : name;
     }
 
     /**
@@ -207,8 +217,20 @@
     public static String getFileType(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
-        // A name without a dot gives an empty string; "B.PNG" gives "png".
+        // A name without a dot gives an empty string; "B.PNG" gives "png", and "b.pdf#page=2"
+        // gives "pdf" because the fragment is cut off with the name.
         return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+    }
+
+    /**
+     * 不含扩展名的文件名，decode 为 true 时还原 %XX 转义（UTF-8）
+     */
+    public static String getFileBaseName(String path, boolean decode) {
+        String name = getFileName(path, decode);
+        int dot = name.lastIndexOf('.');
+        // Only the last extension goes, so "a.tar.gz" gives "a.tar"; a name that starts with its
+        // only dot, such as ".env", is kept whole rather than becoming empty.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -353,4 +375,37 @@
                 return CacheManage.getInstance().getDriver();
         }
     }
+
+    /**
+     * The part of a path before the first '?' or '#', whichever comes first.
+     */
+    private static String cutQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Decodes %XX escapes in a file name as UTF-8; a name that cannot be decoded is kept as it is.
+     */
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder is meant for form data and would turn '+' into a space, but in a path
+            // '+' is a literal character, so it is escaped before decoding.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' such as in "100%.png" is not a valid escape; the name is kept as it is.
+            return name;
+        }
+    }
 }
